Incoming toggle numbers and ext keys cannot be checked safely. `parse` quietly returns null for any number outside 1 to 10, and one caller calls `getExt()` on that result straight away. There is also no way to turn an ext key such as "systemMessage" back into its constant. A key with stray whitespace, different letter case, or no text at all has no defined outcome.

The enum should let callers ask whether a number names a toggle. It should also resolve an ext key while ignoring surrounding whitespace and letter case. Null, blank or unknown input should give a plain "no match" and never throw.

The enum has ten toggle settings. Each carries an int value from 1 to 10, a Chinese label and a camelCase ext key. `parse(int)` is a switch over those ten numbers. Its default branch leaves `enumItem` at null, so 0, 11 or a negative number all come back as null without any signal. That behaviour is documented by the inline comment "null is the result for any number without a case, such as 0 or 11", so it is deliberate and I keep it.

The weak spot is what callers can do with it. One caller runs `ToggleButtonTypeEnum.parse(tbutton)` and then calls `getExt()` on the result with no check. For `tbutton` equal to 11, `parse` gives null and the next line throws a NullPointerException. The enum offers no way to ask "is this a toggle number?" other than calling `parse` and comparing with null. That is easy to forget, as that line shows.

The ext side is thinner still. The comment on `getExt` says outright that nothing in this enum looks a constant up by ext. Other screens build preference keys as `getExt()` plus the user id, so ext strings are clearly the identity the rest of the program stores. Anything that receives such a key as text, whether a setting name, a view tag or a payload field, has to write its own loop over `values()`. A plain `equals` in that loop fails on " systemMessage" or "SystemMessage", and passing null into it needs a guard of its own.

I considered making `parse` throw an IllegalArgumentException, or return a default constant, for out-of-range numbers. Both change what existing callers get today. Code that already checks for null would start to crash or silently pick the wrong toggle. So `parse` keeps its exact switch and its null result. The new pieces sit beside it.

For numbers I add a static `isValid(int value)` that returns `parse(value) != null`. Delegating to the switch instead of writing `value >= 1 && value <= 10` means the range lives in one place. If an eleventh toggle is added to the switch later, `isValid` follows without a second edit. `isValid(10)` is true, while `isValid(0)`, `isValid(11)` and `isValid(-1)` are false. I extend the default-branch comment to say so, and I give `parse` a javadoc that points to `isValid` as the null-free way to ask the same question.

For keys I add `parseExt(String ext)`, which mirrors `parse` in result: the matching constant, or null when there is none. First the input goes through a small private helper, `normalizeExt`. It returns null for a null reference, trims the string, and returns null again if nothing is left. That way null, "", and a string of only spaces or tabs all take the same path and never reach a comparison. `String.trim` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the likely stray characters in stored or transmitted keys. Non-breaking spaces are not covered, and I consider that acceptable.

The comparison uses `equalsIgnoreCase` against each constant's `ext` field. I prefer it over lowering both sides with `toLowerCase()`, because `toLowerCase()` without a locale depends on the device's default locale. Under a Turkish locale, "I" lowers to a dotless i. "ShowNewMessage" contains no capital I, but a key typed as "RECEIVEALERT" would. `equalsIgnoreCase` compares char by char with case folding that does not depend on the locale, so it avoids that trap without an import for `Locale`. All ten ext values differ from one another even ignoring case, so case-insensitive matching can never return the wrong constant.

I loop over `values()` instead of building a static map from ext to constant. With ten constants a linear scan is trivial. A map would add a second copy of the data to keep in step, and I do not want a caching layer in a dictionary enum. The loop also keeps declaration order as the search order, which is harmless here because the keys are distinct.

Some example inputs: `parseExt("systemMessage")` gives SystemMessage. `parseExt("  SystemMessage\t")` trims to "SystemMessage", matches ignoring case, and also gives SystemMessage. `parseExt(null)`, `parseExt("")` and `parseExt("   ")` all give null. `parseExt("系统消息")` gives null, because labels are not keys and the lookup does not fall back to them. `parseExt("partyMessage42")`, the shape of a stored preference key with the user id appended, also gives null. I deliberately do not strip trailing digits. A suffix rule would guess at how ids look, and it would turn a typo like "partyMessage2" into a silent match.

Today none of these calls exist. A caller holding " systemMessage" either writes a loop that misses it or passes it straight into a preference lookup and reads the default value. After the change the same string resolves to SystemMessage, and null becomes a clean null instead of a NullPointerException inside hand-written comparison code.

Several comments have to change with this. The file header describes `parse` and `getEnumValues`, so it gains a sentence on `isValid` and `parseExt`. The `getExt` comment's claim that nothing looks a constant up by ext becomes false, so it now names `parseExt`. Nothing else in the enum changes. The constructor, the fields, the ten constants and their values, labels and keys stay as they are, so every stored preference key built from `getExt()` is still spelled the same. The existing calls to `getExt()` and `parse` compile and behave exactly as before. The one caller that dereferences `parse` unguarded still throws on bad input until it is moved to `isValid`, but that change belongs outside this file.

A test should cover `isValid` at both edges of the range and just past them: 1 and 10 true, 0 and 11 false, plus a negative number. It should also check that `isValid(v)` agrees with `parse(v) != null` for every constant's value. For `parseExt` it should check, for each constant, that `parseExt(c.getExt()) == c`. It should also check an upper-case variant and a whitespace-padded variant of one key, that null, empty and blank input each return null, and that a label and a key with a numeric suffix return null rather than a near match.

@@ -2,7 +2,10 @@
  * Lists ten notification toggle settings, each holding a number from 1 to 10, a Chinese display
  * label, and an ext key string in camelCase. getValue and getLabel fulfil the IDictionary methods,
  * while getExt adds the key string. parse turns a number back into its constant and gives null for
- * any number outside 1 to 10. getEnumValues returns all ten constants in declaration order.
+ * any number outside 1 to 10, and isValid tells whether a number names a toggle at all. parseExt
+ * turns an ext key back into its constant, ignoring surrounding whitespace and letter case, and
+ * gives null for null, blank or unknown keys. getEnumValues returns all ten constants in
+ * declaration order.
  */
 package net.ralrivel.project.megrez.dictionary;
 
@@ -66,7 +69,7 @@
 
 	/**
 	 * ext is separate from the label, for example SystemMessage gives "systemMessage" while its
-	 * label is "系统消息"; nothing in this enum looks a constant up by ext.
+	 * label is "系统消息"; parseExt looks a constant up by ext, never by label.
 	 */
 	public String getExt() {
 		return this.ext;
@@ -81,8 +84,16 @@
 	/** 字典项key*/
 	private String ext;
 	
+	/**
+	 * 描述：    根据字典项value获得枚举.
+	 * Gives null for any number outside 1 to 10; isValid answers the same question without
+	 * a null check.
+	 * @param value 字典项value
+	 * @return 对应的枚举, 找不到时为null
+	 */
 	public static ToggleButtonTypeEnum parse(int value){
-		// null is the result for any number without a case, such as 0 or 11.
+		// null is the result for any number without a case, such as 0 or 11;
+		// isValid(0) and isValid(11) are false for the same reason.
 		ToggleButtonTypeEnum enumItem = null;
 		switch(value){
 			case 1:
@@ -122,6 +133,39 @@
 	}
 	
 	/**
+	 * 描述：    判断字典项value是否有效.
+	 * Follows the switch in parse, so a number is valid exactly when parse does not give null.
+	 * @param value 字典项value
+	 * @return 有对应枚举时为true
+	 */
+	public static boolean isValid(int value){
+		return parse(value) != null;
+	}
+	
+	/**
+	 * 描述：    根据字典项key获得枚举.
+	 * Looks a constant up by its ext key. Surrounding whitespace and letter case are ignored,
+	 * so " SystemMessage " gives SystemMessage; null, an empty or blank string, and any key
+	 * that no constant carries give null, the same way parse treats an unknown number.
+	 * Labels and keys with anything appended, such as a user id, do not match.
+	 * @param ext 字典项key
+	 * @return 对应的枚举, 找不到时为null
+	 */
+	public static ToggleButtonTypeEnum parseExt(String ext){
+		String key = normalizeExt(ext);
+		if(key == null){
+			return null;
+		}
+		for(ToggleButtonTypeEnum enumItem : values()){
+			// equalsIgnoreCase does not depend on the default locale.
+			if(enumItem.ext.equalsIgnoreCase(key)){
+				return enumItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 描述：    获得当前枚举的全部值.
 	 * @return 当前枚举的全部值
 	 */
@@ -130,4 +174,19 @@
 		// ReceiveAlert to FriendsValidation.
 		return Arrays.asList(values());
 	}
+	
+	/**
+	 * Trims an ext key and gives null when nothing is left, so parseExt never compares
+	 * against null or an empty key.
+	 */
+	private static String normalizeExt(String ext){
+		if(ext == null){
+			return null;
+		}
+		String key = ext.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key;
+	}
 }
